In the rule dialog, the option the user has tapped differs from the others only by its text colour and its background. Someone who does not distinguish those colours well, or who uses a screen reader, cannot reliably tell which option is active before confirming. The chosen option should also have bold text and be reported to accessibility services as selected, while the other two go back to normal weight and unselected. This must hold however often the user switches. The existing colours, backgrounds and stored option codes stay as they are.

Each of the three option handlers stores a code in clientRuleString and then restyles tvGp, tvSp and tvTbc by hand. The tapped view gets the text colour #535BFF and the background round_c_cc535bff_10_10; the other two get #333333 and shape_corner_10_f6f7fb. That is all the feedback a tap gives. No handler touches the weight of the text or the selected state of the view, so the choice is expressed purely through colour and a background drawable.

That is thin for a control whose whole purpose is to show one choice out of several. Blue text against dark grey text is a small difference on a dim screen or with the display in greyscale, and how far the two backgrounds differ in outline is something I would still have to check in the drawables. For a screen reader the situation is worse: colour and background are not announced, so an option sounds the same before and after it is tapped. The choice matters, because the calling code copies clientRule() straight into the record as the house level.

Take a user who taps tvSp and then changes to tvTbc. Today, after the first tap clientRuleString is "1", tvSp is #535BFF and the other two are #333333, yet isSelected() is false on all three and their weight is whatever the layout gave them. After the second tap the code is "2" and the blue has moved to tvTbc, but isSelected() is still false everywhere. Anything that asks the views which one is chosen gets no answer.

With the new behaviour, the first tap leaves tvSp blue, bold and selected, with tvGp and tvTbc grey, normal and unselected. The second tap moves all of those marks to tvTbc and returns tvSp to grey, normal and unselected. The codes are still "1" and then "2", assigned in the handlers exactly as now, so whoever reads clientRule() gets the same text as before.

I could add the weight and selected calls to each handler, but that means two more calls for each of three views in each of three handlers, eighteen new lines that differ only in which view is the odd one out. The present blocks are already the same idea written three times, and one slip in them would leave two options looking chosen. I prefer to state the chosen look and the plain look once, in a private method that takes the tapped view and the options, and have every handler call it with the view it receives in onClick.

Inside that method the decision is simply whether an option is the same object as the tapped view. Identity is right here, because v in each handler is the very TextView the listener was set on. Since the loop always covers all three options, at most one can match, and every other option is explicitly put back to the plain look. The comment saying that each handler restyles all three views so that exactly one appears selected therefore remains true.

The weight has a trap that I want to avoid. The obvious call is setTypeface(option.getTypeface(), Typeface.NORMAL) to undo bold, but with the normal style TextView just applies the typeface it is handed, and by then that is the bold one. An option chosen once would stay bold forever, and after a few taps all of them would be bold. Building the typeface with Typeface.create and an explicit style gives a normal variant of the same family, so switching back and forth works. I leave a short comment there, because the shorter call looks like a harmless simplification.

Deriving from option.getTypeface(), rather than using a fixed default bold, keeps whatever font family the layout gives the text. If the view has no typeface of its own, getTypeface() may return null, and Typeface.create accepts that by falling back to the default. The one assumption is that the options are not already bold in the layout; if they were, the first tap would turn the two unchosen ones to normal weight. That is probably not the case, but it is worth a glance at the layout.

For the spoken side, setSelected is the platform's own way to say this, and the state is carried into the accessibility information for the view, so a screen reader can announce it without any extra wording. Changing the content description by hand would need new text and would have to be kept in step with the labels. The selected state can also influence state-list drawables, but the text colours here are plain values, and the two backgrounds are probably plain shapes, so I expect no visual side effect from it.

Bold text can be slightly wider than normal text, so an option sized to its content may grow a little when chosen. setTypeface requests a new layout, so the text is measured again rather than clipped at its old width. If the layout gives the options equal or fixed widths, nothing moves at all; that should be looked at on a narrow screen with a large font setting.

Before any tap I change nothing. clientRuleString has no code yet, no option should claim to be chosen, and a view is unselected by default, so the opening look stays as the layout defines it. Options that are hidden for a given type are still restyled along with the rest, as they are today, and doing so does not alter their visibility. The description at the top of the file mentions the highlight, so it should say what the highlight now consists of.

A test should show the dialog, tap the three options in turn, and after each tap check that exactly one is selected, that its typeface is bold and the other two are not, and that clientRule() returns "3", "1" or "2" to match. The sequence has to come back to an option already used, for example tvGp, tvSp, tvGp, because only a return visit proves that bold can be set again once it has been cleared. Checking the current text colours in the same test would guard the existing look while the styling moves into one place.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog in which the user picks one of three rule options and types a reason. The
  * arguments "type" and "clientRule" decide which of tvGp, tvSp and tvTbc are visible. Tapping an
- * option stores its code ("3", "1" or "2") in clientRuleString and highlights only that option.
+ * option stores its code ("3", "1" or "2") in clientRuleString and highlights only that option,
+ * through its colour, background, bold text and selected state.
  * tv2 closes the dialog and calls the monitor listener only when an option is chosen and the
  * reason is filled, after which type() and clientRule() return the results; img1 closes it with no
  * callback.
@@ -9,6 +10,7 @@
 package com.taltario.mylink.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -174,14 +176,7 @@
                 // appears selected.
                 clientRuleString = "3";
 
-                tvGp.setTextColor(Color.parseColor("#535BFF"));
-                tvGp.setBackgroundResource(R.drawable.round_c_cc535bff_10_10);
-
-                tvSp.setTextColor(Color.parseColor("#333333"));
-                tvSp.setBackgroundResource(R.drawable.shape_corner_10_f6f7fb);
-
-                tvTbc.setTextColor(Color.parseColor("#333333"));
-                tvTbc.setBackgroundResource(R.drawable.shape_corner_10_f6f7fb);
+                showChosenOption(v, tvGp, tvSp, tvTbc);
 
             }
         });
@@ -192,14 +187,7 @@
 
                 clientRuleString = "1";
 
-                tvGp.setTextColor(Color.parseColor("#333333"));
-                tvGp.setBackgroundResource(R.drawable.shape_corner_10_f6f7fb);
-
-                tvSp.setTextColor(Color.parseColor("#535BFF"));
-                tvSp.setBackgroundResource(R.drawable.round_c_cc535bff_10_10);
-
-                tvTbc.setTextColor(Color.parseColor("#333333"));
-                tvTbc.setBackgroundResource(R.drawable.shape_corner_10_f6f7fb);
+                showChosenOption(v, tvGp, tvSp, tvTbc);
 
             }
         });
@@ -210,19 +198,44 @@
 
                 clientRuleString = "2";
 
-                tvGp.setTextColor(Color.parseColor("#333333"));
-                tvGp.setBackgroundResource(R.drawable.shape_corner_10_f6f7fb);
-
-                tvSp.setTextColor(Color.parseColor("#333333"));
-                tvSp.setBackgroundResource(R.drawable.shape_corner_10_f6f7fb);
-
-                tvTbc.setTextColor(Color.parseColor("#535BFF"));
-                tvTbc.setBackgroundResource(R.drawable.round_c_cc535bff_10_10);
-
-            }
-        });
-
-
+                showChosenOption(v, tvGp, tvSp, tvTbc);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Gives the chosen view the highlighted look and puts every other option back to the plain
+     * one. Bold text and the selected state mark the choice for users who cannot rely on colour,
+     * including those who use a screen reader.
+     */
+    private void showChosenOption(View chosen, TextView... options) {
+
+        for (TextView option : options) {
+
+            boolean isChosen = option == chosen;
+            int style;
+
+            if (isChosen) {
+
+                option.setTextColor(Color.parseColor("#535BFF"));
+                option.setBackgroundResource(R.drawable.round_c_cc535bff_10_10);
+                style = Typeface.BOLD;
+
+            } else {
+
+                option.setTextColor(Color.parseColor("#333333"));
+                option.setBackgroundResource(R.drawable.shape_corner_10_f6f7fb);
+                style = Typeface.NORMAL;
+            }
+
+            // setTypeface(typeface, Typeface.NORMAL) would keep a typeface that is already bold,
+            // so the wanted style is created explicitly.
+            option.setTypeface(Typeface.create(option.getTypeface(), style));
+            option.setSelected(isChosen);
+        }
     }
 
     @Override
